A lookup sync currently replaces the stored lookups even when the reply is no good. The local store is prepared before the server's reply has been checked or parsed. An error page, a reply that cannot be parsed, or a task that finishes after the caller has stopped waiting can each leave the device with lookups the sync never meant to write. The caller is also never told how the sync went. A sync should only touch the stored lookups once a complete, valid reply has arrived in time, and the registered listener should hear the outcome.

Today the background task posts companyid and deviceid, reads the whole body into one string and logs it. It then creates a DB_Lookup, calls Create on it, and only after that hands the body to XMLParser. The parse runs to completion before the loop begins. So when the parser throws IOException or XmlPullParserException, no header or detail row is written, but Create has already run. The catch blocks only log the error, and the method returns the raw body as if nothing went wrong.

Create is called "once per sync, before any header or detail row is written", so it is very probably what resets the lookup tables for a fresh load. If so, a bad reply leaves the device with its lookups reset and nothing put back. Even if Create does less than that, the order is still backwards. The device commits to a new load before it knows whether there is anything to load.

The reply is never checked for HTTP status either. A 500 or 404 page is read, logged and fed to the parser exactly like lookup XML. Most of the time the parser then fails, and that lands in the case above.

The third gap is timing. SendSynchRequest waits at most 100 seconds and, on timeout, only prints the stack trace. The comment there says so plainly: the task is not cancelled and may still write rows after the method returns. The caller has moved on to the rest of its sync by then, yet this sync can still reset and rewrite the lookup tables behind it.

Finally, the class has a MyHandlerInterface listener, a setter for it, and a FireCallBack helper inside the task, but nothing ever calls FireCallBack. A screen that registers a listener gets no word of success or failure. Because every failure is swallowed, there is no other way to find out either.

I want one coherent behaviour. The stored lookups are touched only after a 200 reply has parsed fully and the caller is still waiting. The listener is told what happened in every case.

First, I check the status with response.getStatusLine().getStatusCode() against HttpStatus.SC_OK, right after the body is logged. HttpStatus comes from the same Apache HTTP library the file already uses, so it needs only one new import. I keep the body log ahead of the check on purpose, because an error page's text is the most useful thing to log when the status is wrong. A non-200 reply records a failure reason and returns the raw body. That matches what the method already returns for a parse failure.

Second, the parse moves ahead of Create. I pull the parser.parse call into its own try, and the loop sits outside it. On IOException or XmlPullParserException I record a reason, keep the existing log line, and return the body before any DB_Lookup exists. Only once the entries are in hand do I create DB_Lookup, call Create, and write headers and options exactly as before: the same arguments, the same CompanyID tag on headers, and the same parent ID linkage on details. While writing, the task counts headers and options so it can report them.

Third, the timeout path calls cancel(false) on the task, and the task checks isCancelled() just before Create. I chose false rather than true deliberately. Interrupting the thread in the middle of the capture loop could leave the tables half written, which is worse than either the old or the new set. With false, a task that has not yet passed the check will never start writing. A task that is already writing finishes cleanly. There is a small window where the cancel arrives between the check and Create. The task handles it by recording that writes began, so the report stays truthful.

Reporting happens after doInBackground ends, in onPostExecute, or in onCancelled when the task was cancelled. AsyncTask only calls those once doInBackground has returned, so the counts and the failure reason are final when they are read. onPostExecute reports either a success with the counts or the failure reason plus a note that the existing lookups are kept. The HTTP exception catch blocks now record a reason too, so the listener learns of connection failures. onCancelled checks whether writes had begun. If they had, it reports the stored counts and says they landed after the wait timed out. If not, it says nothing arrived within 100 seconds. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it. FireCallBack keeps its null check, so nothing changes for a caller without a listener. The sync screen probably registers none today: it only constructs the communicator and calls SendSynchRequest, which keeps the same signature and still blocks for up to 100 seconds.

Take a server that answers with status 500 and an HTML error page. Today the page is logged, Create runs, the parser throws XmlPullParserException, the exception is logged, and the method returns the page text with whatever Create did to the stored lookups already done. Under the new lines the page is still logged. The status check then sees 500, records "Server returned HTTP status 500", and returns the page text without creating DB_Lookup. A listener gets "Lookup Sync Failed" with "Server returned HTTP status 500; existing lookups kept".

Now take a good reply holding two lookups, one with three options and one with four. Today Create runs, then two header rows and seven detail rows are written, and no one is told. Under the new lines the reply parses first, then Create runs and the same two header rows and seven detail rows are written. A listener gets "Lookup Sync" with "Stored 2 lookups with 7 options". An empty but well-formed list still counts as a valid sync. Create runs and nothing is captured, just as before, because an empty lookup set may be genuine.

Some comments become false and need mending. The one under the get call about the task not being cancelled, the one in the old parse catch about rows staying written, the one on Create, and the one on the final return all change with the new behaviour. A test should pin down four cases. A non-200 status must never reach Create. A malformed body must never reach Create and must report a parse failure. A timeout before writing must leave the store untouched and report the timeout. A valid reply must write the same rows with the same arguments as today and report matching counts.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -62,6 +63,13 @@
 
             public String  Uri = UriGetter.GetUri(x);
 
+            // Outcome of this run, reported to the listener once the task is over. A null
+            // FailureReason means the lookups were stored.
+            private String FailureReason = null;
+            private boolean WritesStarted = false;
+            private int HeaderCount = 0;
+            private int OptionCount = 0;
+
             /**
              * Passes subject as the listener's first argument and text as its second.
              */
@@ -117,6 +125,15 @@
                         // dropped.
                         Log.v(LogEntry, "Result from server: " + sb.toString());
 
+                        // Anything other than 200 is an error page, not lookup XML, and must not
+                        // replace the lookups already stored on the device.
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != HttpStatus.SC_OK) {
+                            FailureReason = "Server returned HTTP status " + status;
+                            Log.v(LogEntry + "_Error", FailureReason);
+                            return sb.toString();
+                        }
+
 
                         //Lets add this to the DB then when done
                         String mystream = sb.toString();
@@ -132,51 +149,72 @@
                         // charset.
                         ByteArrayInputStream s = new ByteArrayInputStream(mystream.getBytes());
 
-                        DB_Lookup DB_lku = new DB_Lookup(x);
-                        // Called once per sync, before any header or detail row is written.
-                        DB_lku.Create();
+                        // The whole reply is parsed before anything is written, so a reply that
+                        // cannot be parsed leaves the stored lookups untouched.
+                        List<clsLookup> entries;
                         try {
                             // The parser's result is cast to List<clsLookup>, so its elements must
                             // be clsLookup for the loop below to run.
-                            List<clsLookup> entries = (List<clsLookup>) parser.parse(s);
-                            for (clsLookup entry : entries) {
-
-                                // Every header row is tagged with the CompanyID that was sent in
-                                // the request, not with a value taken from the XML.
-                                DB_lku.CaptureLookupHeader(entry.GetID(), entry.GetName(), entry.GetParentID(), entry.GetActivei(), CompanyID);
-
-                                // Each option is stored with its parent entry's ID as the second
-                                // argument, which links detail rows to their header.
-                                for (clsLookupOptions op : entry.LookupOptions) {
-                                    DB_lku.CaptureLookupDetail(op.GetID(), entry.GetID(), op.GetName(), op.GetParentID(), op.GetActivei(), op.GetPhotoOptioni(), op.DisplayConfiguration, op.Code, op.iVal, op.dVal);
-                                }
+                            entries = (List<clsLookup>) parser.parse(s);
+                        } catch (IOException e) {
+                            FailureReason = "Could not read lookup reply: " + e.getMessage();
+                            Log.v("XML_lookup_Handler", e.getMessage() + e.getStackTrace());
+                            return sb.toString();
+                        } catch (XmlPullParserException e) {
+                            FailureReason = "Could not parse lookup reply: " + e.getMessage();
+                            Log.v("XML_lookup_Handler", e.getMessage() + e.getStackTrace());
+                            return sb.toString();
+                        }
+
+                        // Once the caller has stopped waiting its sync has moved on, so the
+                        // stored lookups are left as they are.
+                        if (isCancelled()) {
+                            Log.v(LogEntry + "_Error", "Timed out before lookups were stored");
+                            return sb.toString();
+                        }
+
+                        WritesStarted = true;
+                        DB_Lookup DB_lku = new DB_Lookup(x);
+                        // Called once per sync, only after the reply has parsed and before any
+                        // header or detail row is written.
+                        DB_lku.Create();
+                        for (clsLookup entry : entries) {
+
+                            // Every header row is tagged with the CompanyID that was sent in
+                            // the request, not with a value taken from the XML.
+                            DB_lku.CaptureLookupHeader(entry.GetID(), entry.GetName(), entry.GetParentID(), entry.GetActivei(), CompanyID);
+                            HeaderCount++;
+
+                            // Each option is stored with its parent entry's ID as the second
+                            // argument, which links detail rows to their header.
+                            for (clsLookupOptions op : entry.LookupOptions) {
+                                DB_lku.CaptureLookupDetail(op.GetID(), entry.GetID(), op.GetName(), op.GetParentID(), op.GetActivei(), op.GetPhotoOptioni(), op.DisplayConfiguration, op.Code, op.iVal, op.dVal);
+                                OptionCount++;
                             }
-                        } catch (IOException e) {
-                            // Parse errors are only logged. Rows captured before the error stay
-                            // written, and the method still returns the raw body.
-                            Log.v("XML_lookup_Handler", e.getMessage() + e.getStackTrace());
-                        } catch (XmlPullParserException e) {
-                            Log.v("XML_lookup_Handler", e.getMessage() + e.getStackTrace());
                         }
 
                         Log.v("XML_lookup_Handler", "end");
                         Log.v(LogEntry, "Completed");
 
-                        // Returns the raw server text. Any HTTP or encoding failure falls through
-                        // to the empty-string return at the end.
+                        // Returns the raw server text, also when the status was not 200 or the
+                        // reply could not be parsed. Any connection or encoding failure falls
+                        // through to the empty-string return at the end.
                         return sb.toString();
 
                     } catch (ClientProtocolException e) {
+                        FailureReason = "Could not reach server: " + e;
                         Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
                         e.printStackTrace();
 
                     } catch (IOException e) {
+                        FailureReason = "Could not reach server: " + e;
                         Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
                         e.printStackTrace();
 
                     }
 
                 } catch (UnsupportedEncodingException e) {
+                    FailureReason = "Could not encode request: " + e;
                     Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
                     e.printStackTrace();
 
@@ -188,6 +226,21 @@
             protected void onPostExecute(String result) {
 
                 super.onPostExecute(result);
+                if (FailureReason == null)
+                    FireCallBack("Lookup Sync", "Stored " + HeaderCount + " lookups with " + OptionCount + " options");
+                else
+                    FireCallBack("Lookup Sync Failed", FailureReason + "; existing lookups kept");
+            }
+
+            @Override
+            protected void onCancelled() {
+
+                super.onCancelled();
+                // Runs after doInBackground has returned, so the counts are final here.
+                if (WritesStarted)
+                    FireCallBack("Lookup Sync", "Stored " + HeaderCount + " lookups with " + OptionCount + " options after the wait timed out");
+                else
+                    FireCallBack("Lookup Sync Failed", "No reply within 100 seconds; existing lookups kept");
             }
         }
 
@@ -198,9 +251,9 @@
 
         try {
 
-            // Waits at most 100 seconds. Timeout, interruption and task failure are only printed,
-            // and the task is not cancelled, so it may still finish and write rows after this
-            // method returns.
+            // Waits at most 100 seconds. Interruption and task failure are only printed. On
+            // timeout the task is cancelled so it stores nothing once this method has returned,
+            // unless it had already started writing, in which case it finishes those writes.
             sendPostReqAsyncTask.get(100, TimeUnit.SECONDS);
 
         } catch (InterruptedException e) {
@@ -209,6 +262,8 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            // Not interrupted: a capture loop already under way must not stop half way through.
+            sendPostReqAsyncTask.cancel(false);
         }
     }
     }
